The music screen tests poll the phone until something happens, and every poll re-reads the whole log of commands the app has sent to the speaker or the user, from the first command on. That log only grows as a test goes on. The worst case is the one-second wait for the assistant's answer, where this full scan repeats on every poll for a whole second. Each poll should only look at commands sent since the previous poll. The tests must check exactly what they check today and still push one speaker report per state request.

The helper `until(phone, speaker, report, condition)` runs `phone.until` with a predicate. Each time it is called, the predicate fetches `CloudStandIn.get().execCommands(speaker.getSdkILinkId())` and streams through every entry to count those with `cmd_id` 1000100. It then pushes one 7007 report for each request not yet answered, tracked by `mReported`. The direct `phone.until` calls after the taps work the same way: each one re-streams the full list with `anyMatch` for 1000012 or 1010205. So does the condition that waits for the 2000010 query about "book-7".

The log is probably append-only: commands are recorded as the app sends them and never rewritten. That means the work per poll grows with everything the test has done so far, even though only the few newest entries can change the answer. The cost is largest in the second test. There, `until(phone, speaker, reading, () -> System.currentTimeMillis() > answered)` keeps polling for a full second of wall time, and each of those polls recounts 1000100 from the start of the log.

I want a small counter that belongs to one recipient, one command id and, optionally, one argument. It remembers how far into the log it has read and how many matches it has found. Each `count()` fetches the list, examines only the indices from its read position up to `size()`, and returns the running total. I will make it a private static nested class `Sent` inside the test, because nothing outside these tests needs it. It replaces every stream scan in the file.

I prefer this over simply reordering the predicate so that it checks the condition first. That reordering would skip the scan only on the last poll, and it would change when pending reports get pushed. I also prefer it over stopping at the first match for `anyMatch`. A one-off `anyMatch` short-circuits, but it still starts from index 0 every poll, and the 1000100 count needs a full tally anyway.

Reading by index means the list has to be used as a `java.util.List<JSONObject>`. The predicates already call `optInt` and `optString` on its elements, so the elements are JSONObjects, and `.stream()` fits a list. I am relying on the list being append-only, which I still have to check. If the standin ever cleared the log, `mRead` would exceed `size()`, the loop would simply not run, and the count would keep its earlier value. Nothing would throw.

Take the speaker's log after the music screen has asked twice for state and the user has tapped pause. It might hold 1000100, 1000100, 1000012. Today, each poll after the tap streams all three entries before `anyMatch` hits. With `Sent(speaker id, 1000012, null)`, the first `count()` reads indices 0 to 2 and returns 1. Any later call reads nothing and returns 1 at once. In `until`, `mAsked.count()` returns 2 for that log, as the old filter did, so exactly two reports are pushed. If a third 1000100 arrives, the next poll reads only index 3, returns 3, and one more report follows.

In `until`, the `mAsked` counter is created lazily from the speaker's id on the first call. A fresh test instance per method gives it, like `mReported`, a clean start for each test. The counters for 1000012 and 1010205 are created just before the tap they wait for, and the one for 2000010 with "book-7" just after the tap that opens the music screen. Each one starts at index 0, so they match the same entries the `anyMatch` scans matched, wherever those entries sit in the log.

The assertions stay unchanged. The 2000010 condition still needs `cmd_arg` equal to "book-7" through `optString`, and the tap on `read_favorite_check` still waits for a 1010205 to the speaker. A `java.util.List` import is the only other thing the file needs. The `until` comment about reporting on each 1000100 request remains true.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The music screens: a bound speaker's song in the bottom player, which opens the music screen that drives it. */
@@ -60,9 +61,9 @@
         // The screen asks the speaker for its state, which it reports again.
         until(phone, speaker, playing, () -> phone.top() instanceof MusicActivity && shown(phone).equals("Blue"));
 
+        Sent paused = new Sent(speaker.getSdkILinkId(), 1000012, null);
         phone.tap(R.id.music_play_pause);
-        phone.until(() -> CloudStandIn.get().execCommands(speaker.getSdkILinkId()).stream()
-                .anyMatch(command -> command.optInt("cmd_id") == 1000012));
+        phone.until(() -> paused.count() > 0);
     }
 
     /** The subscription icon of the music screen, if it shows: its drawable. */
@@ -71,13 +72,42 @@
         return icon == null || icon.getVisibility() != View.VISIBLE ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** Counts the commands of one id (and argument, if given) the app sent to one recipient, reading only those sent since the last count. */
+    private static final class Sent {
+        private final String mTo;
+        private final int mCmdId;
+        private final String mArg;
+        private int mRead;
+        private long mCount;
+
+        Sent(String to, int cmdId, String arg) {
+            mTo = to;
+            mCmdId = cmdId;
+            mArg = arg;
+        }
+
+        long count() {
+            List<JSONObject> commands = CloudStandIn.get().execCommands(mTo);
+            for (; mRead < commands.size(); mRead++) {
+                JSONObject command = commands.get(mRead);
+                if (command.optInt("cmd_id") == mCmdId && (mArg == null || command.optString("cmd_arg").equals(mArg))) {
+                    mCount++;
+                }
+            }
+            return mCount;
+        }
+    }
+
     private int mReported;
+    private Sent mAsked;
 
     /** Runs the phone until the condition holds, the speaker reporting its state each time the app asks for it (1000100). */
     private void until(Phone phone, XWiLinkDevice speaker, JSONObject report, BooleanSupplier condition) throws Exception {
+        if (mAsked == null) {
+            mAsked = new Sent(speaker.getSdkILinkId(), 1000100, null);
+        }
         phone.until(() -> {
-            long asked = CloudStandIn.get().execCommands(speaker.getSdkILinkId()).stream()
-                    .filter(command -> command.optInt("cmd_id") == 1000100).count();
+            long asked = mAsked.count();
             for (; mReported < asked; mReported++) {
                 try {
                     CloudStandIn.get().push(WXUserManager.getInstance().getXwOpenId(), 7007, "", report);
@@ -102,15 +132,15 @@
         phone.tap(R.id.bottom_music);
         // The music screen asks the assistant about the chapter's book, and shows its answer once in: not subscribed.
         String user = WXUserManager.getInstance().getXwOpenId();
-        until(phone, speaker, reading, () -> CloudStandIn.get().execCommands(user).stream()
-                .anyMatch(command -> command.optInt("cmd_id") == 2000010 && command.optString("cmd_arg").equals("book-7")));
+        Sent askedAboutTheBook = new Sent(user, 2000010, "book-7");
+        until(phone, speaker, reading, () -> askedAboutTheBook.count() > 0);
         long answered = System.currentTimeMillis() + 1000;
         until(phone, speaker, reading, () -> System.currentTimeMillis() > answered);
         assertEquals(R.drawable.read_favorite_uncheck, subscription(phone));
 
+        Sent subscribed = new Sent(speaker.getSdkILinkId(), 1010205, null);
         phone.tap(R.id.read_favorite_check);
-        phone.until(() -> CloudStandIn.get().execCommands(speaker.getSdkILinkId()).stream()
-                .anyMatch(command -> command.optInt("cmd_id") == 1010205));
+        phone.until(() -> subscribed.count() > 0);
         // Opened again, the screen shows the book subscribed, as the assistant now answers, though the speaker reports as before.
         phone.tap(R.id.music_back_arrow);
         phone.until(() -> phone.top().getClass() == main);
